The click callback spells out all 24 variants as separate cases, although only about nine distinct actions exist. The same fixed true, false or null write appears five times each. The Boolean flip is copied three times, and the two panel toggles are near-identical copies. This makes the variant-to-action mapping hard to read, and any fix to a toggle has to be repeated by hand.

Each distinct action should be written once, with the variants that share it listed together. Behaviour must stay exactly as it is, including that unknown variant numbers write false.

The class is a small dispatcher. It holds one `N.c0_2` holder and an int `variant`. When `a()` runs, a switch on the variant decides what to write into the holder, and every branch returns `Unit.INSTANCE`. The switch has one case per number from 0 to 23 plus a default. Reading it, only a handful of different things happen. Some variants write `ComposePanel.Stickers`, some write null, true or false, and two write fixed id strings. Variants 2 and 3 toggle a panel, variants 9, 18 and 19 negate a Boolean through a cast, and variant 21 negates through `ComposeStates.isTrue`.

The way it is laid out hides that structure. To learn which variants write true, I have to scan all 24 cases and pick out 6, 11, 13, 16 and 23. Null is written by 1, 5, 12, 17 and 20. False is written by 4, 10, 14, 15 and 22, and also by the default, so those five explicit false cases repeat what the default already does.

The cast-based Boolean flip is copied verbatim three times, with locals `flag`, `flag2` and `flag3`. The two panel toggles differ only in which panel they compare against and write. If the flip's handling ever has to change, three copies have to be kept in step, and the comment on case 9 already has to explain that "the same holds for the other two".

My plan is to make each distinct action appear once in the switch. The variant numbers that share an action become stacked case labels above one body. Concretely, 1, 5, 12, 17 and 20 share the null write, and 6, 11, 13, 16 and 23 share the true write. Variants 9, 18 and 19 share the Boolean flip. The explicit false cases 4, 10, 14, 15 and 22 go away and fall through to the default, which already writes false. The default's comment then lists them, so the table stays complete.

The two shapes of toggle move into private helpers. `togglePanel(ComposePanel panel)` writes None when the holder already holds that panel and the panel otherwise. `flipBoolean()` negates the holder through the same direct Boolean cast as today. Both read the holder once and write once, exactly as the inline code does.

I considered going further and turning the variant into an enum or a lookup table of actions. The code itself almost suggests this, because each variant is really just an action name. But the public constructor takes an int, and every caller passes a literal number: 2 and 3 for the chat sheet, 18 and 19 for the sticker studio toggles, 24 from the chat screen lambda, and so on. An enum would either force every caller to change or add a translation layer that is no easier to read than the switch.

Stacked case labels keep the int contract, keep the public `variant` and `state` fields, and keep `a()` as the single entry point. They still give the reader one place per action. Each case still returns `Unit.INSTANCE` directly rather than breaking to a shared return. That matches how the rest of the method is written and keeps the surrounding cases untouched.

Variant 21 stays as it is. It deliberately reads through `ComposeStates.isTrue` instead of casting. I do not know exactly how that helper treats null, and it is probably more lenient than the cast. Folding it into `flipBoolean()` would change what happens for a null or non-Boolean holder. Its comment about being unlike the other three toggles remains true, because exactly three cast-based flips remain, now sharing one body. Variants 0, 7 and 8 also keep their own cases, since each writes a value nobody else writes, and the comment on variant 7 about string holders still applies.

Two examples show the behaviour is preserved. Suppose variant 14 is built over a holder containing true. Today case 14 calls `setValue(false)`. Afterwards there is no case 14, so the default runs and calls `setValue(false)`. The holder ends up false either way, and the return value is `Unit.INSTANCE` in both.

Now take variant 2 over a holder containing `ComposePanel.Attach`. Today the inline expression compares the cast value with Attach, finds it equal and writes None. Afterwards `togglePanel(ComposePanel.Attach)` performs the same comparison and writes None. With the holder holding Stickers or null, both versions write Attach, because the comparison is a reference equality against the given panel and null is simply not equal. Variant 3 behaves the same way with Stickers as the panel.

The failure cases must also survive unchanged, because the header comment warns that the holder's type has to suit the variant. For variant 18 over a holder containing null, the current code unboxes null and throws NullPointerException. `flipBoolean()` does the same cast and unboxing, so it throws the same exception, only one frame deeper. A holder containing, say, a string under variant 9 throws ClassCastException in both versions. Variant 24, which the chat screen lambda passes over its theme holder, hits the default before and after and writes false. So does any negative number.

The comment on the shared flip case needs a small rewrite. The old sentence ended with "the same holds for the other two cast-based toggles". That no longer makes sense once the three variants share one body, so it keeps only the part about NullPointerException and ClassCastException. The default's comment changes from naming only out-of-range numbers to also naming 4, 10, 14, 15 and 22. The class header gets a sentence saying that variants with the same write share a case and each toggle is written once. Its existing description of what each variant does stays accurate.

A test should build a holder and call `a()` for every variant from 0 through 24, plus a negative one. It should assert the value written: Stickers for 0, null for the null group, true for the true group, the two id strings for 7 and 8, and false for everything else. For 2 and 3 it should cover starting values Attach, Stickers, None and null. For 9, 18 and 19 it should cover true and false, and assert that null throws NullPointerException. It should also check that every call returns `Unit.INSTANCE`. Running that table against the code as it stands first, and then after the restructuring, pins down that nothing a caller sees has moved.

@@ -3,7 +3,8 @@
  * true, false or null, ComposePanel.Stickers, a fixed id string, or a toggle of the current value.
  * Variants 2 and 3 switch a ComposePanel holder between None and Attach or Stickers, while
  * variants 9, 18, 19 and 21 flip a Boolean holder. The holder's value type must suit the variant,
- * since the toggles cast what they read.
+ * since the toggles cast what they read. Variants that write the same value share one case, and
+ * each kind of toggle is written once.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
         this.state = state;
     }
 
+    // Switches a ComposePanel holder between None and the given panel: the panel closes when it is
+    // already the current value, and any other value, null included, opens it.
+    private void togglePanel(ComposePanel panel) {
+        N.c0_2 holder = this.state;
+        holder.setValue((ComposePanel) holder.getValue() == panel ? ComposePanel.None : panel);
+    }
+
+    // Negates a Boolean holder through a direct cast of the current value.
+    private void flipBoolean() {
+        N.c0_2 holder = this.state;
+        holder.setValue(!((Boolean) holder.getValue()).booleanValue());
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -26,27 +40,27 @@
                 this.state.setValue(ComposePanel.Stickers);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 12:
+            case 17:
+            case 20:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
                 // Example: Attach becomes None, while None, Stickers or a null value becomes
                 // Attach.
-                N.c0_2 attachToggle = this.state;
-                attachToggle.setValue((ComposePanel) attachToggle.getValue() == ComposePanel.Attach ? ComposePanel.None : ComposePanel.Attach);
+                togglePanel(ComposePanel.Attach);
                 return Unit.INSTANCE;
             case 3:
                 // Same rule for Stickers: Stickers becomes None, and any other value, null
                 // included, becomes Stickers.
-                N.c0_2 stickersToggle = this.state;
-                stickersToggle.setValue((ComposePanel) stickersToggle.getValue() == ComposePanel.Stickers ? ComposePanel.None : ComposePanel.Stickers);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
+                togglePanel(ComposePanel.Stickers);
                 return Unit.INSTANCE;
             case 6:
+            case 11:
+            case 13:
+            case 16:
+            case 23:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             case 7:
@@ -57,46 +71,11 @@
                 this.state.setValue("ringtone_media_id");
                 return Unit.INSTANCE;
             case 9:
-                N.c0_2 flag = this.state;
+            case 18:
+            case 19:
                 // Unboxing throws NullPointerException when the holder contains null and
-                // ClassCastException when it contains a non-Boolean; the same holds for the other
-                // two cast-based toggles.
-                flag.setValue(!((Boolean) flag.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                N.c0_2 flag2 = this.state;
-                flag2.setValue(!((Boolean) flag2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 19:
-                N.c0_2 flag3 = this.state;
-                flag3.setValue(!((Boolean) flag3.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
+                // ClassCastException when it contains a non-Boolean.
+                flipBoolean();
                 return Unit.INSTANCE;
             case 21:
                 N.c0_2 flag4 = this.state;
@@ -104,13 +83,8 @@
                 // ComposeStates.isTrue rather than through a direct Boolean cast.
                 flag4.setValue(!ComposeStates.isTrue(flag4));
                 return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            // Any variant number above 23, or a negative one, writes false.
+            // Variants 4, 10, 14, 15 and 22 write false, and so does any variant number above 23
+            // or a negative one.
             default:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
